A quick double tap on an action link currently counts as two taps: the tap event is made current twice and the action runs twice. When the action moves the player forward, the second run can skip a step or start the same work again, and the user only meant to tap once. We want rapid repeat taps on the same row to be ignored, so that one gesture gives one event and one action. A deliberate tap half a second or more later must still work, and a tap whose action failed must be retryable straight away.

The tap handler passed to the picker row has no memory. Each time it is called, it passes `eventData` to `setCurrentEvent` and then calls `action()`. Nothing in the handler asks whether the same row was tapped a moment ago, so the number of action runs equals the number of taps that reach it. For a link that is a problem, because the action is probably a transition in the player's flow, and running a transition twice is not the same as running it once.

Suppose the user double taps and the handler is called at 10,000 ms and again at 10,180 ms on the device clock. Under the present lines, both calls set the event and both call `action()`. If the first call has already moved the player on, the second acts on whatever state comes next. Under the new lines, the call at 10,000 is accepted and recorded. The call at 10,180 is only 180 ms later, which is less than the 500 ms window, so it returns without touching the plugin or the action. A call at 10,500 is accepted again, because the comparison is a strict less-than.

I put the decision into a small class, `ActionLinkTapGuard`, which holds the time of the last accepted tap. Its `tryAccept` function takes the current time as a parameter instead of reading the clock itself. The handler passes `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time would be a poor choice, because a clock correction backwards could make the difference negative and keep the link blocked for much longer than intended.

The simplest alternative is a boolean that is set on the first tap and never cleared. That would leave the link dead whenever the action keeps the user on the same view, for example when validation stops a transition. Clearing the flag once the action has finished is not possible from here either, since `action()` is called as a plain function and the handler uses no result or completion signal from it. A short time window needs no such signal and always ends by itself.

The guard is remembered without a key, unlike the label, which is keyed on `data`. If the guard were keyed on `data`, an action that causes the asset to be refreshed would create a new guard in the middle of the double tap, and the second tap would get through. The consequence is that if Compose reuses this position for a different link, that link also waits out the rest of the window. I consider this acceptable and even useful, because the second half of a double tap should not trigger a link that has only just appeared under the finger. If the row leaves the composition and a new one enters, the new row starts with a fresh guard, so this is protection for a row and not a lock across the whole player.

The failure path needs care. The handler catches exceptions and logs them without rethrowing, so after a failure the user sees nothing happen and is likely to tap again at once. If the guard kept its window in that case, the retry would be ignored without any explanation. The catch block therefore calls `release()` before logging, and the next tap is accepted whatever its time. The log tag and message stay as they are, and so does the order of setting the event before running the action.

The check has to come before `setCurrentEvent`, not just before `action()`. Otherwise an ignored tap would still replace the current event, and the reported taps would no longer match the actions that ran. An ignored tap also does not move the stored time. Someone who taps continuously therefore gets an action each time the window measured from the last accepted tap has passed, instead of being shut out until they stop.

The stored time is an ordinary property and not Compose state, because nothing drawn depends on it and a tap should not cause a recomposition. I also add no locking, since click handlers in Compose run on the main thread. The description at the top says what happens on a tap, so it has to mention the ignored repeats as well.

The class is `internal` so that a unit test in the same module can drive it with plain numbers. Such a test should pin down that the first tap is accepted, that one 499 ms later is refused, that one exactly 500 ms later is accepted, that a refused tap does not extend the window, and that `release()` lets the next tap through immediately. A Compose test could then check that two quick clicks on the row call the supplied action once, and that a throwing action is called again by the second click.

@@ -1,6 +1,7 @@
 /*
  * Renders an action link as a full-width picker row. On tap, it makes an event for the tap current
- * and then invokes the action supplied through LocalAction. The player's event plugin, the label
+ * and then invokes the action supplied through LocalAction. Further taps within a short window after
+ * an accepted one are ignored, so a double tap runs the action once. The player's event plugin, the label
  * text and the EventData are remembered across recompositions, and the last two are keyed on the
  * data so they refresh when the asset changes. The label is the value of the nested label asset.
  * When that value is null the composable emits nothing, so there is no tap target. The composable
@@ -8,6 +9,7 @@
  */
 package com.intuit.genosplayerassetsand.player.assets.actions
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,8 @@
     val action = LocalAction.current
     val plugin = remember { (assetContext.player as Player).tritonPlayerEventPlugin }
     val label = remember(data) { data.label?.asset?.value }
+    // Not keyed on the data, so a refresh caused by the first tap does not let the second one through
+    val tapGuard = remember { ActionLinkTapGuard() }
 
     val eventData = remember(data, label) {
         // Rebuilt when the data changes, with empty strings in place of missing type, parent and
@@ -61,16 +65,48 @@
             label = label,
             textColor = colorFromAttr(R.attr.ids_color_ui_primary)
         ) {
-            // Failures while reporting the event or running the action are logged and not rethrown
-            try {
-                // Setting the event before calling the action makes it current while the action
-                // runs. If the plugin is absent, the action still runs.
-                plugin?.setCurrentEvent(eventData)
-                action()
-            } catch (e: Exception) {
-                Log.e("GenUXJPCActionLinkAsset", "Action link tap failed", e)
+            // An ignored tap neither replaces the current event nor runs the action
+            if (tapGuard.tryAccept(SystemClock.elapsedRealtime())) {
+                // Failures while reporting the event or running the action are logged and not rethrown
+                try {
+                    // Setting the event before calling the action makes it current while the action
+                    // runs. If the plugin is absent, the action still runs.
+                    plugin?.setCurrentEvent(eventData)
+                    action()
+                } catch (e: Exception) {
+                    // The user may retry a failed tap without waiting for the window to pass
+                    tapGuard.release()
+                    Log.e("GenUXJPCActionLinkAsset", "Action link tap failed", e)
+                }
             }
         }
+    }
+}
+
+// Time after an accepted tap during which further taps are ignored, in milliseconds
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Decides which taps on an action link count. Times are in milliseconds from a monotonic clock.
+ */
+internal class ActionLinkTapGuard {
+
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if the tap at [now] counts. An ignored tap does not
+     * extend the window.
+     */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    /** Ends the window early, so the next tap counts. */
+    fun release() {
+        lastAcceptedAt = null
     }
 }
 
